Saving a 16-bit grayscale image as JPEG or GIF does not work today. The JPEG writer refuses samples wider than 8 bits, so the save just reports failure, and the GIF writer has no palette it can use for them. Grayscale images that come with a palette are also saved as three-channel colour JPEGs, which wastes space for no gain. JPEG and GIF saves should take 16-bit gray images by keeping their top 8 bits. Palette images whose colours are all grays should become true single-channel gray JPEGs. The levels must come through exactly as stored.

The format writer builds a BufferedImage from the rows and hands it to the first javax.imageio writer for "gif", "jpeg" or "png". It adapts the image to the format in one case only. For JPEG, any image with an IndexColorModel is drawn into a TYPE_3BYTE_BGR copy, and everything else goes through untouched. The image builder maps 16-bit rows to TYPE_USHORT_GRAY, so a 16-bit picture reaches the JPEG writer as 16-bit gray samples. The JDK's JPEG writer handles at most 8 bits per sample and throws an IIOException for anything wider. The catch turns that into -9, so every 16-bit JPEG save fails. The GIF writer needs at most 256 palette entries, and a 16-bit gray raster has no palette. It probably refuses the image or pushes it through its own colour quantizer, and neither gives a faithful gray picture. PNG takes 16-bit gray as it is, so PNG needs nothing.

The second gap is smaller but real. A scanned grayscale page at 8 or 4 bits arrives as an indexed image whose palette entries all have red, green and blue equal. Converting it to TYPE_3BYTE_BGR turns it into a YCbCr colour JPEG with two chroma channels that carry nothing. A single-component JPEG says the same thing in less space, and readers treat it as grayscale.

The obvious tool already in the file is convert, which draws one image into another of a given JDK type. I do not want to use it here. TYPE_BYTE_GRAY in the JDK uses the linear gray colour space, while indexed and USHORT images are interpreted through sRGB or linear gray. Drawing between them runs a colour-space conversion that visibly shifts the levels: an sRGB mid-gray lands noticeably darker in a BYTE_GRAY target. The task asks for the stored levels to come through exactly, so I copy samples instead of drawing. For a 16-bit source, the new 8-bit level is the high byte of the sample. For an indexed source, the level is the red component of the palette entry the pixel points at, which equals green and blue by the gray test.

I write one routine that produces the 8-bit gray levels. It has two possible targets. JPEG gets a TYPE_BYTE_GRAY image. GIF gets a TYPE_BYTE_INDEXED image whose palette is the 256-entry gray ramp, entry i being level i, because GIF needs a palette and an identity ramp keeps each index equal to its level. The routine reads samples through the source raster's getSample and writes them through the target's WritableRaster with setSample. This works the same for TYPE_BYTE_BINARY at 1, 2 or 4 bits, for TYPE_BYTE_INDEXED at 8 bits and for TYPE_USHORT_GRAY. It does not have to touch DataBuffer layouts the way the image builder does. WritableRaster needs a new import next to the other java.awt.image ones.

The gray test is a small loop over the palette's map size that checks red against green and red against blue. It uses cm.getMapSize() rather than the DIB's palette length. The IndexColorModel the builder makes always has 1 << bits entries, and entries beyond the DIB palette stay zero, which is black and so gray. A palette with one coloured entry, even one the pixels never use, keeps the colour path. Scanning the pixels to see which entries are used would cost a full pass over the image for little benefit. Keeping the test on the palette also makes the outcome predictable from the header alone.

In write, the JPEG branch checks for TYPE_USHORT_GRAY first and sends it to the gray routine. Otherwise an indexed image goes to the gray routine when its palette is gray, and to the existing BGR conversion when it is not. The quality and progressive settings that follow stay as they are, because they act on the param and not on the image. A new branch for GIF changes only TYPE_USHORT_GRAY images, into the ramp-indexed form. GIF of indexed and 24-bit images keeps its present behaviour, and PNG is not touched. The doc comment on write has to say what the format writers now do with 16-bit and gray-palette images, or it would be incomplete.

Take an 8-bit image whose palette entry 5 is (40, 40, 40) and whose other entries are grays too, and a pixel with index 5. Today the JPEG gets a BGR pixel (40, 40, 40) in a three-component file. With the new lines it gets the single sample 40 in a one-component file. Before the lossy step the decoded value is the same; the file is smaller and reads back as one band. If the same palette had entry 7 at (255, 0, 0), the image would still go through the BGR conversion exactly as now.

Take a 16-bit row whose first two bytes are 0x12 and 0x34. The builder stores the short 0x1234, getSample returns 4660, and the high byte gives level 18. Today both the JPEG and the GIF save of that image end in -9 or an unfaithful picture. With the new lines the GIF holds index 18, whose ramp entry is (18, 18, 18). The JPEG holds a gray sample of 18 before compression. A sample of 0xFFFF becomes 255 and 0x00FF becomes 0, so the top and bottom of the range map to white and black.

There are some edge cases. A DIB with no palette at all gives a palette of all zeros. That counts as gray and yields an all-black gray JPEG, which is the same picture the BGR path gives today. A 1-bit black-and-white palette is gray and now produces a gray JPEG instead of a colour one. A 1-bit palette of, say, blue and white stays colour. Images that image returns null for still return -9 before any of this runs. The other callers that only use image or convert see no difference, because neither routine changes.

The gray routine and the ramp and palette helpers are package-level statics like the rest of the class, so they can also serve the TIFF path later if it wants exact gray levels. I am not changing that path now. Nothing else in the file needs to move: the low-level write with its append handling and the image builder stay as they are.

A test should pin down four things. First, a 16-bit gray DIB saved as GIF reads back as an indexed image whose pixel for 0x1234 is 18. Second, the same DIB saved as JPEG succeeds and reads back as one band with values near the high bytes. Third, an 8-bit gray-palette DIB saved as JPEG reads back with a single band. Fourth, a palette with any coloured entry still reads back with three bands. A further check should confirm that the quality and progressive settings still apply to the gray JPEG.

@@ -4,6 +4,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageWriteParam;
@@ -60,6 +61,9 @@
     /**
      * Writes the rows of src as a file of the JDK's format ("gif", "jpeg", "png"); a JPEG takes
      * the quality that Quality keeps, and its scans one after another when interleave is set.
+     * JPEG and GIF hold at most 8 bits a sample, so a 16-bit gray image keeps the high byte of
+     * each sample there; a JPEG of an image whose palette holds only grays is a one-component
+     * gray JPEG, and one of any other palette image is a colour JPEG.
      */
     static int write(ByteStream out, Dib dib, Snowbnd src, String format)
     {
@@ -69,16 +73,41 @@
         ImageWriter writer = javax.imageio.ImageIO.getImageWritersByFormatName(format).next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         if (format.equals("jpeg")) {
-            if (image.getColorModel() instanceof IndexColorModel)
-                image = convert(image, BufferedImage.TYPE_3BYTE_BGR);
+            if (image.getType() == BufferedImage.TYPE_USHORT_GRAY)
+                image = gray(image, false);
+            else if (image.getColorModel() instanceof IndexColorModel)
+                image = isGray((IndexColorModel) image.getColorModel()) ? gray(image, false) : convert(image, BufferedImage.TYPE_3BYTE_BGR);
             if (Quality.interleave != 0)
                 param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
             if (Quality.quality > 0) {
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 param.setCompressionQuality(Math.min(Quality.quality, 100) / 100f);
             }
-        }
+        } else if (format.equals("gif") && image.getType() == BufferedImage.TYPE_USHORT_GRAY)
+            image = gray(image, true);
         return write(out, writer, new IIOImage(image, null, null), param, false);
+    }
+
+    /**
+     * The 8-bit gray levels of image, a 16-bit gray image or one whose palette holds only grays:
+     * a 16-bit sample keeps its high byte and an index takes its palette entry's level. The levels
+     * are copied as they are, not drawn, so that no colour space conversion shifts them; indexed
+     * gives them in an 8-bit image whose palette is the gray ramp, as GIF needs a palette.
+     */
+    static BufferedImage gray(BufferedImage image, boolean indexed)
+    {
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage copy = indexed
+            ? new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, grayRamp())
+            : new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        IndexColorModel cm = image.getColorModel() instanceof IndexColorModel ? (IndexColorModel) image.getColorModel() : null;
+        WritableRaster from = image.getRaster(), to = copy.getRaster();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int s = from.getSample(x, y, 0);
+                to.setSample(x, y, 0, cm != null ? cm.getRed(s) : s >> 8);
+            }
+        return copy;
     }
 
     /** image drawn into a new image of the JDK type. */
@@ -87,6 +116,24 @@
         BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
         copy.createGraphics().drawImage(image, 0, 0, null);
         return copy;
+    }
+
+    /** The 8-bit palette whose entry i is the gray level i. */
+    static IndexColorModel grayRamp()
+    {
+        byte[] ramp = new byte[256];
+        for (int i = 0; i < ramp.length; i++)
+            ramp[i] = (byte) i;
+        return new IndexColorModel(8, ramp.length, ramp, ramp, ramp);
+    }
+
+    /** Whether every entry of cm's palette is a gray, its red, green and blue alike. */
+    static boolean isGray(IndexColorModel cm)
+    {
+        for (int i = 0; i < cm.getMapSize(); i++)
+            if (cm.getRed(i) != cm.getGreen(i) || cm.getRed(i) != cm.getBlue(i))
+                return false;
+        return true;
     }
 
     /**
